When the app starts a download itself, the caller can lose its result. If the created event carries no path, the item is never added to the download manager and the callback is dropped silently, although the target was given at the start. A start without a callback is treated like a stranger's download and goes to the interceptors. A screen that closes cannot withdraw its callback, and its successor cannot pick the download up. Such downloads should always be recorded, never offered to interceptors, and startDownload and saveFile should give callers something to stop or resume listening with.

The regular observer recognises a download the app started by one thing only: a non-null callback stored under its GUID in callbacksById. startDownload puts the callback there, asks native code to create the download, and onDownloadCreated takes it out again. That one entry answers two different questions, whether the app started this download and whether somebody wants to hear about it. Every gap I want to close comes from the two being mixed.

The first gap is the empty path. onDownloadCreated removes the callback before any check and then returns when the path is empty. Nothing reaches the manager, the callback is already gone from the map, and the caller waits for an answer that cannot come. Yet startDownload is handed the target, so the app knows where the file belongs. It just doesn't keep that knowledge until the event arrives.

Take GUID "g1", target file:///storage/emulated/0/Download/a.pdf, a real callback, and a created event with path "". Today the callback is removed, the condition on callback and ready is false because the callback isn't null, TextUtils.isEmpty is true, and the method returns. With the new code the request for "g1" is found, the path is still empty, so the URI becomes the requested target, the manager adds the item under it, and the callback receives the entry.

The second gap is the null callback. HashMap accepts a null value, so startDownload with no callback stores "g1" with null, and removing it gives null as well. With ready false that is exactly the condition for handing the event to the superclass, which means the interceptors. For the same target, a null callback and path "/storage/emulated/0/Download/a.pdf", today's result is an offer to the interceptors. Two activities I know of implement interceptors that, going by their names, confirm downloads, so a user could probably be asked about a file the app has just saved. With the new code the request is found, the item is added to the manager, and nobody is called because nobody asked.

The third gap is lifetime. startDownload returns nothing, and the GUID is a local, so a screen that passes a callback and then closes has no way to take it back. The map keeps the callback, and whatever it captures, until the event arrives. Simply removing the callback from the map would be wrong with the present condition, because the download would then look foreign and go to the interceptors. Withdrawal only becomes safe once the two questions are separated.

So I give each started download its own small object, StartedDownload, holding the GUID and the target, and keep it in a second map, startedById. Whether that map has an entry decides how the event is treated. callbacksById goes on holding the listeners and has no say in routing any more. The same object is what startDownload and saveFile return, since it is the natural thing for a caller to hold.

I consider moving the callback into the new object and dropping callbacksById altogether. One map would be tidier, but callbacksById is a public field on a public class, and its name and type can stay useful as they are. Keeping it costs one extra lookup and avoids disturbing anything that may read it. The other obvious route, calling the callback with null when the path is empty, would push a new case onto every existing caller and still leave the file out of the manager, even though the target is known.

The returned object offers three things. getEntry gives the manager entry, or null before the item is recorded. unfollow withdraws the current callback without affecting the download. follow sets the callback, replacing any earlier one, and if the item is already recorded it calls back at once. That last part matters for a screen that is recreated: the old one lets go, the created event may arrive in between, and the new one must not wait for an event that has passed. Somebody still has to carry the object from one screen to the next, and that is the caller's business.

Order needs care in two places. The request and its callback must be registered before the native call, because the event could arrive during that call; today's code already respects this for the callback, and I keep it for both. If the event does arrive that early, startDownload returns an object that is already recorded, and getEntry works straight away.

The other place is when the callback is taken. Today it leaves the map before the manager adds the item. If I kept that, a follow made while the add is running would store a callback that nothing would ever collect. I therefore take it in settle, after the entry is set and the object is marked as recorded. A change of listener during the add then counts, and one made from inside the callback itself goes down the immediate route. The request still leaves startedById before any check, so a second event with the same GUID cannot settle it twice.

I keep a separate recorded flag instead of testing the entry for null. I don't know that the manager's add never returns null, and today a null would simply be passed to the callback. With the flag, that case still ends the wait, and a later follow is answered rather than parked forever.

Several results must not move. A download the app didn't start still goes to the interceptors while ready is false. While ready is true, such a download is still added when it has a path and ignored when it has none, because then there really is nothing to say where it lives. A non-empty path from the event still wins over the requested target, since native code may have settled on a different name. The notifier is still told right after the native request. Existing callers that ignore the result of startDownload or saveFile compile as before, because a void return merely becomes a value they can leave alone.

One limit stays. If native code never sends a created event for a request, the request remains in startedById, as the callback remains in its map today. I have no signal here that would tell me to give up, and a timeout would be a guess. After unfollow, what remains is a GUID and a URI rather than a whole screen, which is the part worth fixing. Like the existing map, the new one has no locking, so it assumes calls and events share a thread; that is probably so already, but it should be checked before anyone uses the object from a worker.

Tests should pin the empty path with a callback, expecting the requested target to reach the manager and the entry to reach the callback, and the null callback with ready false, expecting no interceptor to be asked. They should cover unfollow before the event, where the item is still added and the callback stays silent, then follow both before and after the event, with exactly one call each. An event delivered during the native call deserves a case of its own, and so does a foreign download with an empty path while ready is true, which must still add nothing.

@@ -2,9 +2,11 @@
  * Routes download creation events from native code to the app's handlers, with one observer for
  * the regular browser context and one for the private one. Each created download is offered to
  * every registered interceptor, and to the fallback interceptor only when none claims it. The
- * regular observer also holds callbacks keyed by download GUID. startDownload stores one before
- * asking native code to create the download, and when the matching created event arrives, the item
- * is added to the download manager and the callback receives the new entry. Tasks passed to
+ * regular observer also tracks the downloads the app starts itself, keyed by download GUID.
+ * startDownload registers one before asking native code to create it, and returns it to the
+ * caller. When the matching created event arrives, the item is added to the download manager
+ * without asking the interceptors, under the requested target if the event has no path, and the
+ * callback following the download at that moment receives the new entry. Tasks passed to
  * runWhenReady run at once or wait in the regular observer's pending list, depending on its ready
  * flag.
  */
@@ -86,9 +88,17 @@
     public final class RegularObserver extends BaseDownloadObserver {
         public final DownloadManager2 manager;
         public final ArrayList pendingTasks = new ArrayList<>();
+        /**
+         * Callbacks waiting for a started download. A started download may have none; whether the
+         * app started a download is decided by startedById alone.
+         */
         public final HashMap<String, Callback<DownloadItem2>> callbacksById = new HashMap<>();
         /**
-         * While false, downloads with no waiting callback go to the interceptors; while true,
+         * Downloads requested through startDownload whose created event has not arrived yet.
+         */
+        private final HashMap<String, StartedDownload> startedById = new HashMap<>();
+        /**
+         * While false, downloads the app did not start go to the interceptors; while true,
          * every created download with a path is added to the manager.
          */
         public boolean ready;
@@ -105,24 +115,28 @@
 
         @Override
         public final void onDownloadCreated(DownloadItem downloadItem, String path, int source, int flags) {
-            // The callback is removed before any check, so the first created event with its GUID
-            // consumes it.
-            Callback<DownloadItem2> callback = this.callbacksById.remove(downloadItem.getGuid());
-            if (callback == null && !this.ready) {
+            // The request is removed before any check, so the first created event with its GUID
+            // settles it.
+            StartedDownload started = this.startedById.remove(downloadItem.getGuid());
+            if (started == null && !this.ready) {
                 super.onDownloadCreated(downloadItem, path, source, flags);
                 return;
             }
-            // With an empty path nothing is added, and a callback already removed above is not
-            // invoked.
-            if (TextUtils.isEmpty(path)) {
+            Uri uri;
+            if (!TextUtils.isEmpty(path)) {
+                // A leading slash marks a plain file path, which becomes a file URI; anything else
+                // is parsed as a URI string.
+                uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+            } else if (started != null) {
+                // The event does not say where the file is, but the request did.
+                uri = started.target;
+            } else {
+                // Nothing tells where this download lives, so it is not added.
                 return;
             }
-            // A leading slash marks a plain file path, which becomes a file URI; anything else is
-            // parsed as a URI string.
-            Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
             DownloadItem2 entry = this.manager.add(this, downloadItem, uri, source, null, true);
-            if (callback != null) {
-                callback.onResult(entry);
+            if (started != null) {
+                started.settle(entry);
             }
         }
     }
@@ -149,26 +163,89 @@
         }
     }
 
-    public final void startDownload(Uri source, Uri target, String mimeType, String fileName, byte[] data, long j, Callback<DownloadItem2> callback) {
+    /**
+     * Asks native code to create a download and records it in the download manager once it exists.
+     * The callback may be null; the returned object can be used to follow the download later, or
+     * to stop following it.
+     */
+    public final StartedDownload startDownload(Uri source, Uri target, String mimeType, String fileName, byte[] data, long j, Callback<DownloadItem2> callback) {
         String guid = N.MraTr5Xy();
         // File targets pass their path to native code; other schemes pass the whole URI string.
         String path = target.getScheme().equals("file") ? target.getPath() : target.toString();
-        // Registered before the native call, so the callback is already in the map whenever the
-        // matching created event arrives.
-        this.regularObserver.callbacksById.put(guid, callback);
+        // Registered before the native call, so the request and its callback are already known
+        // whenever the matching created event arrives.
+        StartedDownload started = new StartedDownload(guid, target);
+        this.regularObserver.startedById.put(guid, started);
+        started.follow(callback);
         N.MEKma8rK(guid, source.toString(), path, fileName, mimeType, data, j);
         // The notifier is told about the target right after the native request, not when the
         // created event arrives.
         DownloadNotifier.notifyAdded(target, this.context);
+        return started;
     }
 
     /**
      * Registers a file already written at target (copied from source) as a finished download of
      * the given type and name, as startDownload does; the title is not part of the native record.
-     */
-    public final void saveFile(Uri source, Uri target, String mimeType, String fileName, byte[] data, String title,
+     * The returned object is the one startDownload gives for the file.
+     */
+    public final StartedDownload saveFile(Uri source, Uri target, String mimeType, String fileName, byte[] data, String title,
             Callback<DownloadItem2> callback) {
-        startDownload(source, target, mimeType, fileName, data, 0L, callback);
+        return startDownload(source, target, mimeType, fileName, data, 0L, callback);
+    }
+
+    /**
+     * A download the app started itself. It is recorded in the download manager whether or not
+     * anybody follows it; following only decides who receives the new entry.
+     */
+    public final class StartedDownload {
+        private final String guid;
+        private final Uri target;
+        private DownloadItem2 entry;
+        private boolean recorded;
+
+        private StartedDownload(String guid, Uri target) {
+            this.guid = guid;
+            this.target = target;
+        }
+
+        /**
+         * The download manager's entry, or null while the download has not been recorded yet.
+         */
+        public DownloadItem2 getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Makes callback the one that receives the entry, in place of any earlier one. If the
+         * download is already recorded, the callback is invoked at once.
+         */
+        public void follow(Callback<DownloadItem2> callback) {
+            if (!this.recorded) {
+                DownloadCoordinator.this.regularObserver.callbacksById.put(this.guid, callback);
+            } else if (callback != null) {
+                callback.onResult(this.entry);
+            }
+        }
+
+        /**
+         * Lets go of the waiting callback, if any. The download itself goes on.
+         */
+        public void unfollow() {
+            DownloadCoordinator.this.regularObserver.callbacksById.remove(this.guid);
+        }
+
+        private void settle(DownloadItem2 entry) {
+            this.entry = entry;
+            this.recorded = true;
+            // Taken only now, so a follow or unfollow made while the manager was adding the item
+            // still counts.
+            Callback<DownloadItem2> callback =
+                    DownloadCoordinator.this.regularObserver.callbacksById.remove(this.guid);
+            if (callback != null) {
+                callback.onResult(entry);
+            }
+        }
     }
 
     public final class PrivateObserver extends BaseDownloadObserver {
